The spinner loop in paintComponent crams several jobs into each iteration. It works out the fade of the spoke, calls Math.cos and Math.sin twice each, writes out the same centre-plus-truncated-offset formula four times, and resets the same dark grey colour on every pass. Reading or tuning the spinner means untangling all of this. The loop should read plainly, and every frame must draw exactly the same pixels as today.

Inside the loop, paintComponent does three things for every spoke. It derives an age from step and i and turns that into an opacity floored at 0.1. It sets that composite and then sets Color.darkGray again, although the colour never changes between spokes. It then computes four coordinates, each as a centre plus the truncated product of a cosine or sine with r, halved for the inner end. Math.cos(a) and Math.sin(a) are each evaluated twice, and the truncating formula is spelled out four times with only the centre, the trig value and the divisor changing. The fade rule and the geometry sit in the same loop body, so neither is easy to read or tune alone.

I plan to pull the fade rule into a small private method that takes the spoke index and reads step. Its existing comments about the non-negative modulo and the 0.1 floor move with it, so they stay true. The endpoint formula becomes a static helper that takes a centre, a unit value, r and a divisor. It returns centre + (int) (unit * r / divisor), which keeps the same evaluation order as the present (int) (Math.cos(a) * r / 2). With a divisor of 1 the division is exact, so the outer end also matches today's (int) (Math.cos(a) * r). The loop computes cos and sin once, and the colour is set once before the loop. Setting a composite does not touch the current colour, so every spoke is still drawn in dark grey. I considered a different approach: rotate the Graphics2D by a twelfth of a turn per spoke and draw one fixed horizontal line. That removes the trig entirely, but it gives up the integer truncation, so pixel positions would shift slightly. That goes beyond a pure simplification, so I am not doing it.

Take a 400x300 pane, which gives cx 200, cy 150 and r 15. For i 0 the angle is 0. Today x1 is 200 + (int) (15 / 2.0) = 207, y1 is 150, x2 is 215 and y2 is 150. The helper gives along(200, 1.0, 15, 2) = 207 and along(200, 1.0, 15, 1) = 215, so the results are the same. For i 3, cos is a tiny positive value and sin is 1. Both forms give x = 200 at both ends, y1 = 157 and y2 = 165. For the fade, take step 2. Spoke 5 has age 9 and alpha 0.25 under both forms, spoke 2 has age 0 and alpha 1, and spoke 3 has age 11, whose 0.083 is raised to 0.1 either way.

Edge cases do not change. The modulo still adds kSpokes before wrapping, the 0.1 floor still applies, and r keeps its minimum of 8, which is computed outside the loop. The timer, the listeners and setVisible are left alone. Callers that construct the pane with a window see no change, because the constructor and all public members keep their signatures.

A test could paint the pane into a BufferedImage at a fixed size and step and compare it pixel for pixel with the current output. It should also check the opacity helper directly, pinning age 0 to 1 and age 11 to the 0.1 floor.

@@ -68,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Opacity of spoke i for the current step: the leading spoke is opaque and the ones behind it
+	 * fade towards a floor.
+	 */
+	private float spokeAlpha(int i) {
+		// age counts how many ticks ago spoke i led; adding kSpokes keeps the modulo
+		// non-negative, e.g. step 2 and i 5 give 9.
+		int age = (step - i + kSpokes) % kSpokes;
+		// Age 0 draws fully opaque; age 11 gives about 0.08, which is raised to the 0.1 floor
+		// so every spoke stays visible.
+		return Math.max(0.1F, 1F - age / (float) kSpokes);
+	}
+
+	/**
+	 * One coordinate of a spoke end: the centre plus unit * r / divisor, truncated towards zero.
+	 */
+	private static int along(int centre, double unit, int r, int divisor) {
+		return centre + (int) (unit * r / divisor);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -81,22 +101,14 @@
 		// gives 15.
 		int r = Math.max(8, Math.min(getWidth(), getHeight()) / 20);
 		g2.setStroke(new BasicStroke(Math.max(2F, r / 4F), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setColor(Color.darkGray);
 		for (int i = 0; i < kSpokes; i++) {
-			// age counts how many ticks ago spoke i led; adding kSpokes keeps the modulo
-			// non-negative, e.g. step 2 and i 5 give 9.
-			int age = (step - i + kSpokes) % kSpokes;
-			float alpha = 1F - age / (float) kSpokes;
-			// Age 0 draws fully opaque; age 11 gives about 0.08, which is raised to the 0.1 floor
-			// so every spoke stays visible.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0.1F, alpha)));
-			g2.setColor(Color.darkGray);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, spokeAlpha(i)));
 			double a = 2 * Math.PI * i / kSpokes;
+			double cos = Math.cos(a);
+			double sin = Math.sin(a);
 			// Each spoke runs from half the radius out to the full radius along angle a.
-			int x1 = cx + (int) (Math.cos(a) * r / 2);
-			int y1 = cy + (int) (Math.sin(a) * r / 2);
-			int x2 = cx + (int) (Math.cos(a) * r);
-			int y2 = cy + (int) (Math.sin(a) * r);
-			g2.drawLine(x1, y1, x2, y2);
+			g2.drawLine(along(cx, cos, r, 2), along(cy, sin, r, 2), along(cx, cos, r, 1), along(cy, sin, r, 1));
 		}
 		g2.dispose();
 	}
